The shared session builder in the DAO tests stamps every session with the same device code and offers no way to choose a device type. A mix-up between devices would therefore go unnoticed. Please let the builder optionally take a device code and type, with existing three-argument calls giving exactly what they give today. Cover sessions and events from several devices: each row should keep its own device fields through insert, every query and session update. Deleting some rows must leave the others alone, which the event test does not show today.

The session builder takes a start, an end and an ended flag, and writes one fixed string into deviceCode. It never touches deviceType, so each session it builds keeps whatever the entity starts with. Any test that relies on it works with rows that all look as if they came from one device. If a query or an update handed back another row's device fields, the values would be the same and the assertion would still hold.

The event side has a related gap. The existing test passes stored to delete and then asserts that getAll is empty. That proves the rows go, but not that only the listed rows go. The deviceCode it reads back is null, because the event never sets one, so no event with a device code of its own is ever stored and read again.

The natural place to start is the builder. I give it two trailing parameters with default values, one for the code and one for the type. The comment above it says that LogManagerTest uses it too, so a call such as session(200, 300, false) has to keep compiling and keep its result. With the defaults it does: start 200, end 300, not ended, the same fixed code and an untouched deviceType. A separate second builder would also protect those calls, but it would repeat the same assignments for the sake of two fields.

The default for the type needs some care. Writing 1 there looks tempting, since the comment in the event test says deviceType defaults to 1. But then the builder would assign 1 itself, and a session test that checks the entity's own default would really be checking the builder. So the parameter is a nullable Int that defaults to null, and the field is written only when a value is given. The comment on the builder explains this, because otherwise someone may well simplify it later.

Under the present builder, a 200 to 300 session meant for a tablet can only carry the fixed code, and its type has to be set by hand afterwards. With the new parameters, session(200, 300, false, "tablet", 2) yields code tablet and type 2 in one call. Leaving out the last argument, as in session(100, 150, false, "phone"), yields code phone while the type stays at its default, so a single test can hold both the default and explicit types.

For sessions I insert three rows: an open phone, an open tablet of type 2 and an ended watch of type 3. The open query, the ended query and getLatest each have to return the right pair of code and type. I then end the latest session and update it, and expect the ended list to hold the watch and the tablet, each with its own pair. An update that lost the device fields, or wrote them to the wrong row, would show up at this point.

The last step of that test deletes only the watch. The tablet must remain among the ended sessions and the phone among the open ones. Picking a row out of the ended list matters here: deleting the whole list could not tell a delete that respects its argument from one that clears every ended session.

For events I use a small private builder inside the test class, because only the tests here need it. It sets the session id and creation time, and writes the device fields only when they are passed. Three events go in, two for session 1 and one for session 2. The first must come back with a null code and type 1, the others with tablet and 2, and watch and 3. Then the two events of session 1 are deleted. If delete ignored its list and emptied the table, the present isEmpty check would still pass, whereas the new expectation of one remaining watch pair would fail.

Nothing here should depend on the order in which the DAO returns rows, because I have no reason to pin that down. The session helper that extracts the device pairs sorts by start, and the events are sorted by createdAt before they are compared. Starts and creation times are distinct in both tests, so the expected lists have only one valid order. The bound passed to the open query is 1000, well above the ends of 150 and 300, so the bound itself plays no part in these cases.

The existing assertions stay as they are, and the new cases stand beside them as separate tests, so a failure points directly at device handling or partial deletion. Two comments need to follow: the one on the builder, which speaks of a fixed deviceCode, and the opening summary, which says what the results show. The device type is probably a plain integer column without a restricted range, so 2 and 3 should be safe values to store; that is worth confirming against the entities.

@@ -1,7 +1,8 @@
 /*
  * Runs the session and event DAOs against an in-memory LogDatabase that is built before each test
  * and closed after. The tests insert rows, read them back through each query, and update or delete
- * them. The results show which rows each query selects and which defaults Room fills in.
+ * them. The results show which rows each query selects, which defaults Room fills in, and that
+ * rows from different devices keep their own device fields.
  */
 package app.logs
 
@@ -18,14 +19,22 @@
 import pl.elnobex.log.LogDatabase
 
 /**
- * Builds an unsaved Session with a fixed deviceCode. Its id is left for Room to assign.
+ * Builds an unsaved Session. Its id is left for Room to assign. Without a deviceType the field is
+ * not touched, so that tests still see the entity's own default.
  * LogManagerTest in the same package uses it too.
  */
-fun session(start: Int, end: Int, ended: Boolean) = Session().also {
+fun session(
+    start: Int,
+    end: Int,
+    ended: Boolean,
+    deviceCode: String = "Pixel",
+    deviceType: Int? = null
+) = Session().also {
+    if (deviceType != null) it.deviceType = deviceType
     it.start = start
     it.end = end
     it.ended = ended
-    it.deviceCode = "Pixel"
+    it.deviceCode = deviceCode
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -42,6 +51,18 @@
 
     @After
     fun close() = database.close()
+
+    /** Pairs each session's deviceCode with its deviceType, sorted by start. */
+    private fun devicesOf(sessions: List<Session>) =
+        sessions.sortedBy { it.start }.map { it.deviceCode to it.deviceType }
+
+    /** Builds an unsaved Event. Device fields that are not given keep the entity's defaults. */
+    private fun event(sessionId: Int, createdAt: Int, deviceCode: String? = null, deviceType: Int? = null) = Event().also {
+        if (deviceCode != null) it.deviceCode = deviceCode
+        if (deviceType != null) it.deviceType = deviceType
+        it.sessionId = sessionId
+        it.createdAt = createdAt
+    }
 
     @Test
     fun openAndEndedSessionsAndTheirUpdate() {
@@ -73,6 +94,31 @@
     }
 
     @Test
+    fun sessionsKeepTheirOwnDevice() {
+        val dao = database.sessionDao()
+        dao.insert(
+            session(100, 150, false, "phone"),
+            session(200, 300, false, "tablet", 2),
+            session(50, 60, true, "watch", 3)
+        )
+
+        assertEquals(listOf("phone" to 1, "tablet" to 2), devicesOf(dao.getOpenBefore(1000)))
+        assertEquals(listOf("watch" to 3), devicesOf(dao.getEnded()))
+        val latest = dao.getLatest()
+        assertEquals("tablet" to 2, latest.deviceCode to latest.deviceType)
+
+        // Ending a session leaves its device fields, and those of the other rows, as they were.
+        latest.ended = true
+        dao.update(latest)
+        assertEquals(listOf("watch" to 3, "tablet" to 2), devicesOf(dao.getEnded()))
+
+        // Only the listed session goes; the other ended one and the open one stay.
+        dao.delete(dao.getEnded().filter { it.deviceCode == "watch" })
+        assertEquals(listOf("tablet" to 2), devicesOf(dao.getEnded()))
+        assertEquals(listOf("phone" to 1), devicesOf(dao.getOpenBefore(1000)))
+    }
+
+    @Test
     fun eventsInAndOut() {
         val dao = database.eventDao()
         val event = Event()
@@ -96,4 +142,17 @@
         dao.delete(stored)
         assertTrue(dao.getAll().isEmpty())
     }
+
+    @Test
+    fun eventsKeepTheirOwnDevice() {
+        val dao = database.eventDao()
+        dao.insert(event(1, 100), event(1, 110, "tablet", 2), event(2, 120, "watch", 3))
+
+        val stored = dao.getAll().sortedBy { it.createdAt }
+        assertEquals(listOf(null to 1, "tablet" to 2, "watch" to 3), stored.map { it.deviceCode to it.deviceType })
+
+        // Deleting the events of session 1 leaves the one of session 2.
+        dao.delete(stored.filter { it.sessionId == 1 })
+        assertEquals(listOf("watch" to 3), dao.getAll().map { it.deviceCode to it.deviceType })
+    }
 }
